The honor quota counting can drift when one audit ends up with more than one marker row. Adding a marker never looks for an existing one. Only callers that check first, and nothing at all under concurrent approvals, keep out duplicate markers. Duplicates then inflate the per-config, per-organ total. Removing an audit's count takes away only one of its markers, so the audit still reads as counted. Each audit should count at most once toward a config and organ, whatever duplicates already exist, and withdrawing it should fully uncount it.

The service keeps one marker row per counted audit, keyed by tableId and tableType and tagged with honorConfigId and organNo. Nothing in the service makes that "one" true. addCount builds a row and calls save with no look at what is already stored. Its own comment says that no duplicate check is made. The class header pushes the duty onto callers, who are told to call isCounted first. The approval service does exactly that. It checks isCounted, then calls addCount. Those are two separate calls, though, so two approvals of the same audit running at once can both see "not counted" and both insert.

Once a duplicate exists, two parts of the service handle it badly. getCountByConfigAndOrgan runs a plain row count over non-deleted rows for the config and organ. The approval service probably compares that figure with a quota, so a duplicated audit eats two slots. removeCount fetches one row through getByTableIdAndType, which uses LIMIT 1, and removes only that row by id. Any other marker for the same audit stays, and isCounted keeps returning true for an audit that was meant to be withdrawn.

Here is an example. Audit "A1" with tableType 1 has two markers under config H1 and organ C1, and audit "A2" with tableType 1 has one. Today getCountByConfigAndOrgan("H1", "C1") returns 3. After removeCount("A1", 1) it returns 2, and isCounted("A1", 1) is still true. With the fix the first call returns 2, because A1 counts once. After removeCount("A1", 1) it returns 1, and isCounted("A1", 1) is false.

I am fixing this in three places, because none of them is enough alone. addCount returns early when isCounted already reports a marker for the pair, so a careless caller or a retry cannot create a duplicate. That still leaves the race, and rows that already exist. So the total is computed over distinct audits instead of rows. I select only tableId and tableType for the matching non-deleted rows, build a key of the two per row, and count the distinct keys. removeCount deletes every non-deleted marker of the audit with one wrapper-based remove, instead of picking one row through getByTableIdAndType.

I considered a unique constraint on tableId and tableType. It would be the strongest guard, but it changes the stored schema and would make existing duplicate rows fail a migration, so it is out of scope here. A SQL COUNT(DISTINCT ...) expression in the wrapper would be cheaper than loading rows. It would need raw SQL strings for two columns, though, and the number of markers for one config and organ is probably small. Loading the two projected columns keeps the code on the lambda wrapper the file already uses. getByTableIdAndType stays as it is. It is still a valid way to read one marker, and removeCount no longer relies on it.

Edge cases. If an audit already has a marker under a different honorConfigId or organNo, addCount now leaves it alone instead of adding a second, conflicting one. That matches the "one marker per audit" intent and what callers already do by checking isCounted. The distinct key joins tableId and tableType with a separator, so a null tableId becomes the text "null" and still counts as one audit instead of failing. remove with a wrapper uses the same delete path as removeById for this entity, logical or physical, so deleted rows keep the same form. When nothing matches, removeCount is still a no-op. The return types of all methods stay the same, so the approval service compiles and behaves as before in the normal, non-duplicated case.

The class header comment is now false on two points: it says addCount never checks, and that removeCount takes away one marker. I have to rewrite it. The inline comments in getCountByConfigAndOrgan, addCount and removeCount also need to say what the code now does.

A test should pin down four things. Calling addCount twice for the same tableId and tableType leaves one non-deleted row. With two pre-inserted markers for one audit plus one for another, getCountByConfigAndOrgan returns 2. After removeCount on the duplicated audit, isCounted is false and the total drops to 1. Rows with isDeleted not 0 are still ignored by the total.

@@ -1,8 +1,9 @@
 /*
  * Stores one marker row per counted audit, identified by tableId and tableType and tagged with an
- * honor config and an organ. The rows can be totalled per config and organ. addCount writes a row
- * without checking for an existing one, so callers use isCounted beforehand to avoid counting the
- * same audit twice. removeCount takes a marker away when an audit no longer counts.
+ * honor config and an organ. The rows can be totalled per config and organ, where each audit counts
+ * once even if it has several rows. addCount leaves an audit that already has a marker alone, so
+ * the same audit is not counted twice. removeCount takes every marker of an audit away when the
+ * audit no longer counts.
  */
 package com.velvavia.zhxg.service;
 
@@ -20,11 +21,17 @@
      * 根据honorConfigId和organNo查询已计数数量（未删除）
      */
     public long getCountByConfigAndOrgan(String honorConfigId, String organNo) {
-        // Counts only non-deleted rows for the exact config and organ pair.
-        return count(new LambdaQueryWrapper<SggHonorConfigCount>()
+        // Counts distinct audits (tableId + tableType) among non-deleted rows for the exact config
+        // and organ pair, so duplicate markers of one audit are counted once.
+        return list(new LambdaQueryWrapper<SggHonorConfigCount>()
+                .select(SggHonorConfigCount::getTableId, SggHonorConfigCount::getTableType)
                 .eq(SggHonorConfigCount::getHonorConfigId, honorConfigId)
                 .eq(SggHonorConfigCount::getOrganNo, organNo)
-                .eq(SggHonorConfigCount::getIsDeleted, 0));
+                .eq(SggHonorConfigCount::getIsDeleted, 0))
+                .stream()
+                .map(c -> c.getTableId() + "#" + c.getTableType())
+                .distinct()
+                .count();
     }
 
     /**
@@ -44,12 +51,16 @@
      * 添加计数记录
      */
     public void addCount(String honorConfigId, String organNo, String tableId, Integer tableType) {
+        // An audit that already has a non-deleted marker is not counted a second time.
+        if (isCounted(tableId, tableType)) {
+            return;
+        }
         SggHonorConfigCount count = new SggHonorConfigCount();
         count.setHonorConfigId(honorConfigId);
         count.setOrganNo(organNo);
         count.setTableId(tableId);
         count.setTableType(tableType);
-        // isDeleted is not set here and no duplicate check is made.
+        // isDeleted is not set here; an existing marker for the same audit is left as it is.
         save(count);
     }
 
@@ -57,11 +68,12 @@
      * 移除计数记录
      */
     public void removeCount(String tableId, Integer tableType) {
-        // Only one matching row is removed per call, even if several exist.
-        SggHonorConfigCount count = getByTableIdAndType(tableId, tableType);
-        if (count != null) {
-            removeById(count.getId());
-        }
+        // Removes every non-deleted marker of the audit, so duplicates left by concurrent writes
+        // do not keep it counted.
+        remove(new LambdaQueryWrapper<SggHonorConfigCount>()
+                .eq(SggHonorConfigCount::getTableId, tableId)
+                .eq(SggHonorConfigCount::getTableType, tableType)
+                .eq(SggHonorConfigCount::getIsDeleted, 0));
     }
 
     /**
